The dialog container built by ContentLayout always pins its body to the bottom centre of the screen. Screens that want the same themed dialog centred or pinned to the top cannot get it. Callers should be able to choose the alignment, and existing callers should keep bottom-centre placement.

Today invoke builds a full-size modifier and passes `Alignment.Companion.getBottomCenter()` straight into `ThemedContentKt.ThemedContent`. The class carries the dialog state, record, the title, content and action blocks, the context and the close callback as final fields, but nothing about placement. So the alignment is fixed by the class itself, not by whoever creates it. The header comment states the same fixed behaviour.

I want the alignment to be a final field like the others and to be set through the constructor. I keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor, passing bottom centre. Anyone constructing the lambda the old way then gets exactly what they get now. Another option is a mutable setter, but every other field is final and captured at construction, and a mutable field read during composition would not trigger recomposition anyway. Reading `this.alignment` in invoke keeps the change local.

One detail matters. The `changed` flags passed to ThemedContent are `3126`, which is 3072 plus 48 plus 6. The 48 puts the value 3 into the three-bit slot of the second parameter, and that value marks it as a static expression. Once the alignment comes from a field it is no longer static, so marking it static could let ThemedContent skip when a new instance carries a different alignment. I drop that slot to 0, meaning uncertain, which gives `3078`, and leave the bits for the modifier and the content lambda untouched. The default mask `4` stays as it is, because the alignment is still passed explicitly.

For example, `new ContentLayout(state, record, title, body, actions, ctx, close)` aligns to bottom centre now and after the change. The same call with `Alignment.Companion.getCenter()` as an eighth argument now centres the container, where before there was no way to ask for that. A test should check that the old constructor yields a `alignment` field equal to bottom centre, and that the new one stores whatever alignment it receives. I also fix the header comment to describe the default.

@@ -1,6 +1,6 @@
 /*
- * A composable lambda that fills the available size with a themed container aligned to its bottom
- * centre and places a remembered body inside it. The body captures the dialog state, record,
+ * A composable lambda that fills the available size with a themed container aligned as requested
+ * (bottom centre by default) and places a remembered body inside it. The body captures the dialog state, record,
  * title, content and action blocks, the context and the close callback. Each call either skips the
  * group or rebuilds the container.
  */
@@ -24,9 +24,17 @@
     public final Function2 actionsBlock;
     public final Context context;
     public final Function1 onClose;
+    public final Alignment alignment;
 
     public ContentLayout(DialogState dialogState, TodoRecord todoRecord, Function3 titleContent,
                   Function2 contentBlock, Function2 actionsBlock, Context context, Function1 onClose) {
+        this(dialogState, todoRecord, titleContent, contentBlock, actionsBlock, context, onClose,
+                Alignment.Companion.getBottomCenter());
+    }
+
+    public ContentLayout(DialogState dialogState, TodoRecord todoRecord, Function3 titleContent,
+                  Function2 contentBlock, Function2 actionsBlock, Context context, Function1 onClose,
+                  Alignment alignment) {
         this.dialogState = dialogState;
         this.todoRecord = todoRecord;
         this.titleContent = titleContent;
@@ -34,6 +42,7 @@
         this.actionsBlock = actionsBlock;
         this.context = context;
         this.onClose = onClose;
+        this.alignment = alignment;
     }
 
     @Override
@@ -50,7 +59,8 @@
             // The body is remembered under a fixed key, so repeated compositions reuse one
             // restartable lambda instead of creating a new one each time.
             RestartableLambda content = RememberUtilsKt.rememberRestartable(-869224542, true, new ContentLayoutBody(this.dialogState, this.todoRecord, this.titleContent, this.contentBlock, this.actionsBlock, this.context, this.onClose), composer);
-            ThemedContentKt.ThemedContent(fillModifier, Alignment.Companion.getBottomCenter(), content, composer, 3126, 4);
+            // The alignment now comes from a field, so its changed bits are left uncertain.
+            ThemedContentKt.ThemedContent(fillModifier, this.alignment, content, composer, 3078, 4);
         }
         return Unit.INSTANCE;
     }
